Parameter validation on the chat room contract is patchy. Several calls still accept a blank member id, a missing subject id, a blank real room id or an empty member list: listRoomIdsByMemberId, queryAllRoomInfo, both queryAllNewRoomInfo overloads, getRoomBySuject, checkMemberDuplicate and getRoomByRealRoomId. newChatRoomRunning and inductionEvidence take their request DTOs without cascading validation.

Every parameter of the interface should carry a declared constraint with a readable message, in the same style as the calls that already validate. Bad input should then be rejected at the contract boundary for every call, not only some of them. The interface documentation should state the rule.

The interface already shows its intended pattern. Request DTOs are marked @Valid. getRoom puts @NotBlank with the message "房间id不允许为空" on its id. The second newVideoRoom overload puts @NotNull with its own message on each of its two Date parameters. The header comment says that parameters marked this way carry their constraint messages for bean validation. The pattern stops partway down the file, though. newChatRoomRunning takes a ChatRoomReqDTO without @Valid, even though newChatRoom validates the same DTO type. inductionEvidence takes its request DTO unmarked. Every member-id lookup takes a plain String: listRoomIdsByMemberId, queryAllRoomInfo and both queryAllNewRoomInfo overloads. getRoomBySuject takes a plain String and a plain Long. checkMemberDuplicate takes an unconstrained list, and getRoomByRealRoomId an unconstrained String.

With the constraints declared on only some methods, bean validation treats the rest as free input. A blank member id passed to listRoomIdsByMemberId goes straight through to the implementation. So does a null subject id passed to getRoomBySuject. What the implementation then does with that input differs from method to method and is not part of the contract. The gap is in this file's own declarations, so this is the place to close it.

I will keep the annotations the file already uses and add one more. @Valid goes on each request DTO so its field constraints cascade. @NotBlank goes on identifier strings, because an empty or whitespace id is as useless as a null one. @NotNull goes on the one numeric id, the Long subjectId of getRoomBySuject, since @NotBlank does not apply to a Long. The member list of checkMemberDuplicate needs @NotEmpty. Checking for duplicates in a null or empty list means nothing, and @NotNull alone would let an empty list through. @NotEmpty lives in javax.validation.constraints, the same Bean Validation package that already supplies @NotBlank. The only new import is javax.validation.constraints.NotEmpty.

The messages follow the Chinese wording the file already uses for its own constraints: "成员id不允许为空" for member ids, "主体id不允许为空" for subject ids, "真实房间id不允许为空" for the real room id and "成员列表不允许为空" for the member list. I keep the messages identical across methods, so a caller sees the same message for the same mistake whichever lookup it uses.

One alternative is to check these values by hand inside each implementation method. That puts the rule where callers of the interface never read it, and it invites a different message in each place. Bean Validation also forbids an implementing method from adding parameter constraints that the interface does not declare. The interface is the only legitimate place for them, and the implementing class needs no change. I add a short paragraph to the class Javadoc that states this rule, so nobody later annotates the implementation instead. Whether the remote validation is switched on at runtime is configuration outside this interface and still has to be checked. The paragraph therefore says that rejection happens provided the validation is switched on.

The subject id needs care. queryAllNewRoomInfo has an overload without a subject id, which is probably the intended path when no subject applies. It seems reasonable that the overload taking a subject id requires one. I document that split on the single-argument overload, so a caller that has no subject is pointed to the right method instead of passing an empty string. getRoomBySuject's existing comment already points out that its subject id is a Long while the queryAllNewRoomInfo overload takes a String. I extend that comment to say that both ids are required. The misspelled method name stays as it is, because callers depend on it.

checkMemberDuplicate gets @Valid as well as @NotEmpty. With @Valid on a List, each MemberReqDTO element is checked against its own field constraints, like every other DTO in the interface. That is a real behavioural addition: a list whose elements break their own DTO's constraints is now refused before the duplicate check runs. The existing comment notes that this method returns a bare List with no result code. I keep that sentence and add what input is now rejected. I do not describe how the rejection reaches the caller, because that depends on the remote validation setup and not on this interface.

newChatRoomRunning gets a Javadoc that ties it to newChatRoom. It receives the same request type and is now validated the same way, so a DTO that newChatRoom rejects is rejected here too. The implementation's newVideoRoom calls newChatRoom directly as an internal call. That call does not go through the validated boundary, and adding annotations does not change it.

getRoomByRealRoomId keeps its comment about how its id differs from the one getRoom uses. It gains the @NotBlank constraint and a @param line stating the requirement. The getRoom id is already required, and the lookup by the other kind of room id should be held to the same standard.

The header comment at the top of the file currently describes validation as applying to "parameters marked @Valid, @NotNull or @NotBlank". After this work that wording undersells the contract and also omits @NotEmpty. I rewrite it to say that every parameter carries a constraint, and which kind applies to DTOs, id strings, the numeric subject id, the room times and the member list.

Consider two inputs. Today listRoomIdsByMemberId("") passes validation, because there is nothing to check, and the empty string reaches the implementation. After the change the call fails parameter validation with the message "成员id不允许为空", and the implementation is not entered. Today getRoomBySuject("u1", null) also reaches the implementation with a null Long. After the change it is rejected with "主体id不允许为空", while getRoomBySuject("u1", 5L) passes exactly as before. Likewise checkMemberDuplicate with an empty list now fails with "成员列表不允许为空", and a list with at least one valid member still goes through.

Callers that already pass real values see no difference. Every method name, parameter type, return type and overload stays the same, so the implementing class and any generated consumer proxies still compile and bind as they do now. Only input that was already meaningless, such as blank ids, null ids and empty member lists, changes from reaching the implementation to being rejected.

The tests should run a standard ExecutableValidator over the implementing class for each of the newly constrained methods. Each test should assert exactly one violation for a blank or null argument, with the expected message text, and no violations for a well-formed argument. That covers listRoomIdsByMemberId, queryAllRoomInfo, both queryAllNewRoomInfo overloads, getRoomBySuject, checkMemberDuplicate and getRoomByRealRoomId. One case should pass a whitespace-only member id, to pin @NotBlank rather than @NotNull semantics. Another should pass an empty list to checkMemberDuplicate, to pin @NotEmpty. A further case should check that newChatRoomRunning and inductionEvidence report the violations of their DTOs' own fields, which shows the @Valid cascade is active. Last, a check that the implementing class declares no parameter constraints of its own guards the rule stated in the class Javadoc.

@@ -4,8 +4,10 @@
  * also covers closing rooms, saving mixed and per-member video info, syncing stream info and
  * querying a member's rooms. Results come back in DubboResult, with paged lists as PageInfo and
  * full lists as ArrayList. The one exception is checkMemberDuplicate, which returns a bare
- * List<String>. Parameters marked @Valid, @NotNull or @NotBlank carry their constraint messages
- * for bean validation.
+ * List<String>. Every parameter carries a bean validation constraint: request DTOs are marked
+ * @Valid so their own field constraints are checked, identifier strings are @NotBlank, the numeric
+ * subject id and the room times are @NotNull, and the member list of checkMemberDuplicate is
+ * @NotEmpty. Each constraint carries its own message.
  */
 package com.dravivan.basic.chat.api;
 
@@ -43,11 +45,17 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
  * <p>
  * 聊天室api
+ * </p>
+ * <p>
+ * The constraints declared on these parameters are the contract for every implementation: an
+ * implementation must not add parameter constraints of its own, and a call that violates one is
+ * rejected before it reaches the implementation, provided the remote validation is switched on.
  * </p>
  */
 @Valid
@@ -60,7 +68,13 @@
 	 */
 	DubboResult<String> newChatRoom(@Valid ChatRoomReqDTO newRoomDTO);
 
-	DubboResult<String> newChatRoomRunning(ChatRoomReqDTO reqDTO);
+	/**
+	 * Creates a room from the same request type as newChatRoom. The request is validated the same
+	 * way, so a DTO that newChatRoom rejects is rejected here too.
+	 * @param reqDTO
+	 * @return
+	 */
+	DubboResult<String> newChatRoomRunning(@Valid ChatRoomReqDTO reqDTO);
 	
 	/**
 	 * One of two overloads: this one takes only the room DTO, and the next one also requires a
@@ -154,32 +168,64 @@
 	DubboResult<Boolean> sendStreamInfo(@Valid StreamInfo userInfo);
 	/**
 	 * Returns only the room ids as strings. The two methods below return full room records for the
-	 * same member id.
-	 */
-	DubboResult<ArrayList<String>> listRoomIdsByMemberId(String memberId);
-	DubboResult<ArrayList<MemberRoomsResDTO>> queryAllRoomInfo(String memberId);
-	/**
-	 * Overloaded below with an extra subjectId String parameter.
-	 */
-	DubboResult<ArrayList<MemberRoomsNewResDTO>> queryAllNewRoomInfo(String memberId);
+	 * same member id. All three reject a blank member id.
+	 * @param memberId 成员id，不允许为空
+	 * @return
+	 */
+	DubboResult<ArrayList<String>> listRoomIdsByMemberId(@NotBlank(message = "成员id不允许为空") String memberId);
+	/**
+	 * 获取成员的全部房间信息
+	 * @param memberId 成员id，不允许为空
+	 * @return
+	 */
+	DubboResult<ArrayList<MemberRoomsResDTO>> queryAllRoomInfo(@NotBlank(message = "成员id不允许为空") String memberId);
+	/**
+	 * Overloaded below with an extra subjectId String parameter. Use this overload when no subject
+	 * applies; the overload below requires a non-blank subject id.
+	 * @param memberId 成员id，不允许为空
+	 * @return
+	 */
+	DubboResult<ArrayList<MemberRoomsNewResDTO>> queryAllNewRoomInfo(@NotBlank(message = "成员id不允许为空") String memberId);
 	DubboResult<Boolean> updateMemberStatus(@Valid UpdateMemberStatusReqDTO dto);
     DubboResult<Boolean> isExistRoom(@Valid QueryExistRoomReqDTO queryRoomReqDTO);
-    DubboResult<ArrayList<MemberRoomsNewResDTO>> queryAllNewRoomInfo(String memberId, String subjectId);
+    /**
+     * 按主体获取成员的房间信息
+     * @param memberId 成员id，不允许为空
+     * @param subjectId 主体id，不允许为空
+     * @return
+     */
+    DubboResult<ArrayList<MemberRoomsNewResDTO>> queryAllNewRoomInfo(@NotBlank(message = "成员id不允许为空") String memberId,
+            @NotBlank(message = "主体id不允许为空") String subjectId);
     /**
      * The subject id is a Long here but a String in the queryAllNewRoomInfo overload above, so
-     * callers must convert between the two.
-     */
-    DubboResult<RoomInfoResDTO> getRoomBySuject(String memberId, Long subjectId);
-    DubboResult<PageInfo<MessageResDTO>> inductionEvidence(InductionEvidenceReqDTO requestDTO);
+     * callers must convert between the two. Both ids are required.
+     * @param memberId 成员id，不允许为空
+     * @param subjectId 主体id，不允许为空
+     * @return
+     */
+    DubboResult<RoomInfoResDTO> getRoomBySuject(@NotBlank(message = "成员id不允许为空") String memberId,
+            @NotNull(message = "主体id不允许为空") Long subjectId);
+    /**
+     * Returns a page of messages for the request. Like the other message queries, the request is
+     * checked against its own field constraints.
+     * @param requestDTO
+     * @return
+     */
+    DubboResult<PageInfo<MessageResDTO>> inductionEvidence(@Valid InductionEvidenceReqDTO requestDTO);
     /**
      * Returns a bare List, not wrapped in DubboResult, so there is no result code for the caller
-     * to check.
-     */
-    List<String> checkMemberDuplicate(List<MemberReqDTO> memberReqDTOList);
+     * to check. A null or empty member list, or an element that breaks the constraints of
+     * MemberReqDTO, is rejected by validation before the duplicate check runs.
+     * @param memberReqDTOList 成员列表，不允许为空
+     * @return
+     */
+    List<String> checkMemberDuplicate(@Valid @NotEmpty(message = "成员列表不允许为空") List<MemberReqDTO> memberReqDTOList);
     
     /**
      * Looks a room up by its real room id rather than the id used by getRoom.
      * RoomMediationApi.getRealRoomId maps one to the other.
-     */
-    DubboResult<RoomResDTO> getRoomByRealRoomId(String realRoomId);
+     * @param realRoomId 真实房间id，不允许为空
+     * @return
+     */
+    DubboResult<RoomResDTO> getRoomByRealRoomId(@NotBlank(message = "真实房间id不允许为空") String realRoomId);
 }
